When a survey question arrives from JSON with one scalar key missing or mistyped, such as no hotelId, everything after that key is lost too: text, type, options and star count. The view then fails on the null type. One bad key should cost only its own value, so that a question that is otherwise complete can still be shown.

Today setJSon reads questionId, surveyId, hotelId, survey_question and question_type in that order inside one try, using getInt and getString. Each of these throws when its key is absent or has the wrong type, and the single catch at the end prints the trace and gives up on the rest. How much damage a bad key does therefore depends on its position. The ids come first, so a gap in one of them costs the text and the type, which matter most for display. QuestionView calls getQuestion_type().equals(...) directly, so a null type becomes a NullPointerException there, far from the cause.

Take a question with questionId 7, surveyId 3, no hotelId, the text "How was the room?", type STARRATE and a range of 5. At present questionId is 7 and surveyId is 3, but the text and the type are null and the star count is 0. With each key read on its own, hotelId stays at 0, the text and the type are set, and the star count becomes 5. If questionId is the missing key, today nothing at all is filled; afterwards only questionId stays at 0.

I could move the ids behind the text and the type, but that only changes which key does the harm. The optInt and optString calls would isolate the keys, but they swallow a bad value silently, while the present code at least prints a trace. Two small private readers keep getInt and getString, print the exception as the class already does, and hand back the value the field holds now. A fresh object therefore keeps 0 or null for a bad key, just as it does today, and complete input gives the same result as before.

The checks for SELECTION and STARRATE also need attention, because they fetch question_type from the JSON again. With a missing type, that second fetch would throw and print the same problem twice. Comparing against the field avoids this, and putting the literal first makes a null type simply match neither branch. A question without any type still ends up with a null type and no options; I don't want to invent a type for it, so that case remains a problem for the view. The comment on setJSon describes the old cascade and has to be rewritten. One visible side effect is that input with several bad scalar keys prints one trace per key instead of only the first.

A test should drop each of the five keys in turn and check that the other four fields are filled. It should also check that a SELECTION question without hotelId keeps its options, that a STARRATE question without surveyId keeps its star count, and that a missing question_type leaves null with an empty option list. A mistyped id, such as a word where a number belongs, deserves the same check as a missing one.

@@ -115,20 +115,38 @@
         return jo;
     }
 
+    private static int readInt(JSONObject obj, String key, int current) {
+        try {
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String current) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     /**
-     * Keys are read in order. The first missing or mistyped key throws, is caught, and leaves
-     * every later field at its default; for example, a missing hotelId leaves survey_question and
-     * question_type null and reads no options.
+     * The five scalar keys are read independently. A missing or mistyped key leaves only its own
+     * field unchanged; for example, a missing hotelId still lets survey_question, question_type
+     * and the options be read. Without a question_type no options or star count are read.
      */
     protected void setJSon(JSONObject obj) {
         try {
-             this.setQuestionId(obj.getInt("questionId"));
-             this.setSurveyId(obj.getInt("surveyId"));
-             this.setHotelId(obj.getInt("hotelId"));
-             this.setSurvey_question(obj.getString("survey_question"));
-             this.setQuestion_type(obj.getString("question_type"));
+             this.setQuestionId(readInt(obj, "questionId", this.questionId));
+             this.setSurveyId(readInt(obj, "surveyId", this.surveyId));
+             this.setHotelId(readInt(obj, "hotelId", this.hotelId));
+             this.setSurvey_question(readString(obj, "survey_question", this.survey_question));
+             this.setQuestion_type(readString(obj, "question_type", this.question_type));
              
-             if(obj.getString("question_type").equals("SELECTION")){
+             if("SELECTION".equals(this.question_type)){
                   // Clearing first means that parsing again into the same object replaces the
                   // options instead of appending to them.
                   this.question_type_params.clear();
@@ -140,7 +158,7 @@
              }
              // For STARRATE the same question_type_params key holds an object rather than an
              // array, and its range gives the star count.
-             if(obj.getString("question_type").equals("STARRATE")){
+             if("STARRATE".equals(this.question_type)){
                   this.setStarCount(obj.getJSONObject("question_type_params").getInt("range"));
              }
         } catch (Exception e) {
